A device record can carry two host keys, ip and ipno, but the only way to get an address from it is a getter that returns whichever of the two resolves first. When a device has both keys set to different addresses, for example an in-band and an out-of-band interface, the second address cannot be reached through this class. Callers that want to try every known address of a device need all resolvable addresses from both keys. They should come in key order, with none repeated, and an empty result when nothing resolves. The existing single-address getter must behave exactly as it does today.

Today getInetAddress reads the ip property and tries InetAddress.getByName on it. If that gives an address, it returns at once. Only when ip is absent or throws UnknownHostException does it move on to ipno, and it returns null if that fails too. The two host keys are treated purely as a fallback chain. Nothing in the class exposes the second address when the first one already resolved.

That fits a device that lists one address under two spellings. It does not fit a device that records two real interfaces. Since getProperties hands out the raw Properties, a caller could read ip and ipno itself and resolve them. That would copy the key names and the swallow-and-skip handling of unresolvable hosts out of this class, and this class exists to keep those rules in one place.

I add getInetAddresses, which returns an InetAddress array. It resolves ip and then ipno. It keeps each one that resolves and skips any that is missing or throws UnknownHostException, just as the single getter does. If ipno resolves to an address already taken from ip, it is left out, so a device that repeats one address under both keys gives a one-element array. InetAddress.equals compares the raw address, so "10.0.0.5" and a host name resolving to 10.0.0.5 also count as the same. When nothing resolves, the result is an empty array rather than null. That matches how getWWNList answers a missing key, and callers can loop without a null check. I build the array the way getWWNList does, through a LinkedList and toArray, so no new import is needed.

Both getters now need the "read key, resolve, swallow UnknownHostException" step, so I move it into a private resolve(String key) helper that returns null for a missing or unresolvable key. getInetAddress becomes resolve("ip"), then resolve("ipno") only if the first gave null. That keeps its order, its early return and its null result as they are now. In particular it still does not look up ipno when ip resolves, so it does no extra DNS lookup. The new method always tries both keys, so it may do two lookups. I say so in its comment, next to the DNS remark already on getInetAddress.

I also considered letting getInetAddress take a flag, or returning a list from it. The first changes a public signature that other code may call. The second changes what it returns. A separate method leaves every current caller untouched. DeviceRegistryImpl only builds DeviceProperties from a Properties object and hands out the array, so nothing else in the program has to change. The class comment at the top says the address comes from "one of two host keys". That is no longer the whole story, so I reword it to cover both the first-resolving address and the full set.

Some examples. With ip=10.0.0.5 and ipno=10.0.0.6, getInetAddress gives 10.0.0.5 now and afterwards, and the new getInetAddresses gives [10.0.0.5, 10.0.0.6]. With ip=10.0.0.5 and ipno=10.0.0.5, getInetAddresses gives [10.0.0.5] alone. With ip set to a name that does not resolve and ipno=10.0.0.6, getInetAddress gives 10.0.0.6 and getInetAddresses gives [10.0.0.6]. With neither key set, getInetAddress gives null and getInetAddresses gives an empty array.

A test should use literal IP addresses so no real DNS is involved. It should check that the order is ip first, then ipno. It should check that a duplicate collapses to one entry and that a missing key yields an empty array, not null. It should also check that getInetAddress still returns the ip address when both keys are set. Because the object keeps a reference to the Properties, a test can also set ipno through getProperties after construction and see it in the next getInetAddresses call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one device's Properties and reads values from fixed keys: a comma-separated WWN list, a
- * name with fallbacks, plain string fields, and an address resolved from one of two host keys. The
- * object is held by reference, so changes made through getProperties are seen by later getters.
+ * name with fallbacks, plain string fields, and addresses resolved from two host keys, either the
+ * first that resolves or all that do. The object is held by reference, so changes made through
+ * getProperties are seen by later getters.
  */
 package com.sun.netstorage.mgmt.esm.logic.device.registry;
 
@@ -118,24 +119,49 @@
     /**
      * Tries the ip key first and ipno second. A value that cannot be resolved is skipped like an
      * absent one, so null means neither key gave a resolvable address. Resolving a host name may
-     * perform a DNS lookup.
+     * perform a DNS lookup. ipno is not looked up when ip resolves.
      */
     public InetAddress getInetAddress() {
-        InetAddress addr;
-        String host = properties.getProperty("ip");
+        InetAddress addr = resolve("ip");
+        if (addr != null) {
+            return addr;
+        }
+        return resolve("ipno");
+    }
+
+    /**
+     * Resolves both the ip and ipno keys and returns every address that resolves, ip first. An
+     * address equal to one already found is left out, and an empty array is returned when neither
+     * key resolves. Both keys are always tried, so this may perform two DNS lookups.
+     *
+     * @return InetAddress[] array of resolvable addresses
+     */
+    public InetAddress[] getInetAddresses() {
+        LinkedList addrList = new LinkedList();
+        InetAddress addr = resolve("ip");
+        if (addr != null) {
+            addrList.add(addr);
+        }
+        addr = resolve("ipno");
+        if (addr != null && !addrList.contains(addr)) {
+            addrList.add(addr);
+        }
+
+        InetAddress[] retValue = new InetAddress[addrList.size()];
+        addrList.toArray(retValue);
+
+        return retValue;
+    }
+
+    /**
+     * Returns the address named by the given key, or null when the key is absent or its value
+     * cannot be resolved.
+     */
+    private InetAddress resolve(String key) {
+        String host = properties.getProperty(key);
         if (host != null) {
             try {
-                addr = InetAddress.getByName(host);
-                return addr;
-            } catch (UnknownHostException ex) {
-                // do nothing
-            }
-        }
-        host = properties.getProperty("ipno");
-        if (host != null) {
-            try {
-                addr = InetAddress.getByName(host);
-                return addr;
+                return InetAddress.getByName(host);
             } catch (UnknownHostException ex) {
                 // do nothing
             }
